If the system recreates the activity while the Facebook login screen is open, for example on rotation or to reclaim memory, the login result is lost. The user approves the login, returns to the sign-in screen, and nothing happens, not even a message. A login that finishes after recreation should reach the controller that asked for it, just as it does without recreation.

The callback for a login exists only in the activity instance that handled the click. `onFacebookClick` registers it on `manager`, and `manager` is a plain property built by `CallbackManager.Factory.create()`, so every new `MainActivity` gets its own instance. When the activity is recreated under the login screen, the result goes to the new activity, which forwards it to a manager on which nobody has registered. The success, cancel and error branches all belong to the old manager, so none of them runs.

The router already survives this case, because `Conductor.attachRouter` receives `savedInstanceState` and restores its controller stack. What is missing is the link between the login in progress and the restored controller. A `Controller` reference cannot go into a `Bundle`, but its `instanceId` is a string that Conductor keeps across restoration, and the router can look a controller up by it. So I remember the id on each click, save it in `onSaveInstanceState`, and register the callback again in `onCreate` once the router is attached. Taking whatever controller is on top of the stack would need no saved state, but it could hand the token to a controller that never asked for it. Keeping the manager in a static field would keep the old callback alive too, and with it the destroyed activity and possibly a dead controller.

Registering now happens in two situations, so the callback moves into a private function that takes the controller, and its branches stay as they are. `onFacebookClick` still logs out first, then registers, then calls `logIn`; only `onFacebookClick` starts a login, so recreation never opens the login screen a second time.

Take a click from a controller whose `instanceId` is "a1", followed by a rotation and an approved login. Under the present lines the new manager has no callback, and `onFacebookConnected` is never called. With the change, `onCreate` reads "a1", finds the restored controller and registers for it, so `onSuccess` passes it the access token. On a fresh start `savedInstanceState` is null, the id is null, and nothing is registered. If the id no longer matches any controller, the lookup gives null and registration is skipped, which is right because nobody is waiting for the token. I do not clear the id after a result: a leftover id only leads to a callback that stays idle until another login result arrives, and the next click overwrites it.

A test should call `onFacebookClick`, recreate the activity, deliver a login result and check that the restored controller receives the token exactly once. A second case should recreate without any click and check that startup is unaffected; the existing tests already build the activity through Robolectric, so both probably fit there. It still has to be checked that the sign-in controller copes with `onFacebookConnected` arriving soon after restoration, since its view may not be attached yet.

@@ -41,6 +41,10 @@
      * never reach the callback.
      */
     private val manager = CallbackManager.Factory.create()
+    /**
+     * Instance id of the controller that last asked for a Facebook login, or null if none did.
+     */
+    private var facebookControllerId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place before any view is inflated.
@@ -51,6 +55,13 @@
         // Passing savedInstanceState lets the router restore its controller stack after
         // recreation, which is why the root is only set when none exists.
         router = Conductor.attachRouter(this, findViewById<CoordinatorLayout>(R.id.controller_container), savedInstanceState)
+
+        // The manager is new after recreation, so a login that is still open needs its callback
+        // registered again, now for the restored controller.
+        facebookControllerId = savedInstanceState?.getString(KEY_FACEBOOK_CONTROLLER_ID)
+        facebookControllerId
+                ?.let { router.getControllerWithInstanceId(it) }
+                ?.let { registerFacebookCallback(it) }
 
         if (!router.hasRootController()) {
             val controller: BaseController = when {
@@ -90,10 +101,23 @@
         manager.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FACEBOOK_CONTROLLER_ID, facebookControllerId)
+    }
+
     override fun onFacebookClick(controller: Controller) {
         // Logging out first clears any current Facebook login so each click runs the full login
         // flow.
         LoginManager.getInstance().logOut()
+        facebookControllerId = controller.instanceId
+        registerFacebookCallback(controller)
+        // Asks only for the "email" permission; the outcome arrives later through
+        // onActivityResult.
+        LoginManager.getInstance().logIn(this, mutableListOf("email"))
+    }
+
+    private fun registerFacebookCallback(controller: Controller) {
         LoginManager.getInstance().registerCallback(manager,
                 object : FacebookCallback<LoginResult> {
                     // A null result or token returns without notifying; a controller that is not a
@@ -110,8 +134,9 @@
                         Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_SHORT).show()
                     }
                 })
-        // Asks only for the "email" permission; the outcome arrives later through
-        // onActivityResult.
-        LoginManager.getInstance().logIn(this, mutableListOf("email"))
+    }
+
+    companion object {
+        private const val KEY_FACEBOOK_CONTROLLER_ID = "facebook_controller_id"
     }
 }
